Two error paths in the dashboard labels mislead. When `DisplayLabel` gets a null text, its null check reports a parameter called "string" instead of "text". When a `ChangeIndicator` formatter returns null, the card quietly shows "+null" or "-null". Both failures should name the real problem.

`DisplayLabel` declares its first parameter as `text`, but its null check passes the name "string" to `Intrinsics.checkNotNullParameter`. That name looks copied from `SubtitleLabel`, whose parameter really is called `string`. The failure then probably points at a parameter that does not exist in this method. `CardTitle` already passes "text" for its own `text` parameter, so the fix is to pass the declared name here too.

The larger gap is in `ChangeIndicator`. It builds `signedText` by concatenating the sign with `valueFormatter.invoke(Math.abs(...))`. `valueFormatter` is a raw `Function1`, and a Java caller can supply a formatter that returns null even though the declared type says String. Concatenation then turns null into the literal "null". For value -1500 and a formatter that returns null, the card currently draws "-null" and nothing signals the broken formatter. The same text also flows into the remembered `ToggleClick` handler.

I keep the magnitude and the formatted result in locals and test for null before concatenating. If the result is null, I throw an `IllegalStateException` that names both the magnitude handed to the formatter and the original value. For -1500 the message reads "ChangeIndicator formatter returned null for 1500 (value -1500)". I considered falling back to the plain number instead. That would hide a caller bug behind plausible-looking text, and this code otherwise fails loudly on contract violations, as with the not-null parameter checks.

Some behaviour stays the same. A formatter that returns "2 KB" for 2048 still yields "+2 KB". Null and zero values never reach the formatter, so they still draw nothing. The existing comment about `Long.MIN_VALUE` stays true, because the formatter still receives `Math.abs` of the value. The default `LongToString` probably never returns null, so the new branch only affects callers with their own formatter. A test should pin three things: the exception message for a null-returning formatter, the unchanged "+"/"-" text for normal formatters, and the "text" name in `DisplayLabel`'s null-argument failure.

@@ -95,7 +95,9 @@
     }
 
     public static final void DisplayLabel(String text, Modifier modifier, composition.Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter("string", text);
+        // Report the parameter under its declared name, as CardTitle does, so a null argument is
+        // not attributed to SubtitleLabel's "string".
+        Intrinsics.checkNotNullParameter("text", text);
         ComposerImpl composerImpl = composer.startRestartGroup(-1325772088);
         int dirty = (composerImpl.changed(text) ? 4 : 2)
                 | changed
@@ -218,7 +220,16 @@
                 // For example, -1500 gives positive false and the text "-" followed by
                 // formatter(1500). For Long.MIN_VALUE, Math.abs returns the same negative value,
                 // so the formatter receives it as is.
-                String signedText = (positive ? "+" : "-") + valueFormatter.invoke(Math.abs(value.longValue()));
+                long magnitude = Math.abs(value.longValue());
+                Object formatted = valueFormatter.invoke(magnitude);
+                // The formatter is declared to return a String, but a Java caller can still hand
+                // back null, which would otherwise be drawn as "+null" or "-null". Failing here
+                // names the value that could not be formatted instead.
+                if (formatted == null) {
+                    throw new IllegalStateException("ChangeIndicator formatter returned null for "
+                            + magnitude + " (value " + value + ")");
+                }
+                String signedText = (positive ? "+" : "-") + formatted;
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier rowModifier;
                 if (onClick != null) {
